Every test drives the client through `play`, which sends the commands, closes its input and returns whatever the client printed. It never waits for the process to end or looks at its exit status.

A client that prints the expected lines and then crashes still passes every `contains` check. A client that stops responding blocks the test run forever. `play` should give the client a fixed time to finish, fail with the captured output if it does not, and fail when it exits with an error. The selection test should also confirm that the chosen texture was written to the config file.

Today `play` starts a separate JVM and writes the joined commands to its standard input. It then closes that input and reads the merged output stream with `readAllBytes`. That call returns only when the client's output pipe closes. Nothing after it asks how the process ended, and `exitValue` and `waitFor` are never called.

Take `loadsTheKeysAndWritesTheConfig` as an example. If the client printed the keys line, wrote the config and then threw during shutdown with exit status 1, both `contains` checks would still hold and the test would pass. Most tests in this class are `contains` checks like this, so a crash after the interesting output goes unnoticed. Two tests use `endsWith` and would probably notice a trailing stack trace. The other failure is a client stuck in its command loop. Then `readAllBytes` never returns and the build simply hangs, with no hint of what the client had printed so far.

The output has to be read while the process runs, or a chatty client could fill the pipe and stall. So `waitFor` cannot simply follow `readAllBytes`: that read would still block forever on a hang. I move the read onto a `CompletableFuture` started right after the process. Then I write and close standard input exactly as before and wait on the process with `waitFor` and a limit in seconds.

If the limit passes, I kill the process with `destroyForcibly` and wait for it. Its output pipe then closes, so the future completes. I fail with the output gathered so far. If the process ends in time, I take the output from the future and assert that `exitValue` is 0, again putting the output in the message. Only then does `play` return the text. An `IOException` inside the reader comes back from `get` as an `ExecutionException`. `play` already declares `throws Exception`, so that ends the test as an error rather than vanishing.

I considered sending the output to a file with `redirectOutput`. The temp directory is the client's game directory, though, and a log dropped there could mix with what the client writes into it. A second temp directory would be more setup than one future. `Process.onExit` would also work, but it still needs the concurrent reader, and plain `waitFor` with a timeout reads more directly here. The limit goes in a constant next to `STAND` and `LOOK`, so the value appears once and the failure message can quote it. I set it to 60 seconds, which is generous for a JVM start plus at most forty-one ticks.

There are two edge cases. If the client dies before reading its input, writing the commands can throw a broken-pipe `IOException`. That still fails the test, only with less context, and I leave that path as it is. The class comment says each test runs the client in its own JVM. I extend it to say that each run must also end cleanly within the limit, so the comment matches the new behaviour of `play`.

Once `play` returns only after the client has exited, a file check made after it sees the client's final state. `theChoiceStaysAcrossStartsAndAnInvalidOneIsBedrock` currently throws away the result of its first run. It only infers from the second run that the choice survived. I add a direct check that the config now holds `ghostTextureName = "minecraft:stone"`. That is the key and quoting the first test already expects for bedrock. Before the test overwrites the file, a failure then points at the save step rather than the load step.

Compare two runs under the new lines. `play("config", "click 110 60")` exits with status 0 and returns the same text as today, and the new file check then runs on it. A client that exits with 1 after printing "keys: ..." now fails with "the client exited with an error" and the full output, where today it passes. A client that never exits now fails after 60 seconds, where today the run hangs indefinitely.

@@ -2,14 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // Each test plays the stand-in client in a JVM of its own, as its start does, so no static state is shared.
+// Every play must end with the client exiting cleanly within LIMIT_SECONDS, or the test fails with its output.
 class GhostBlocksTest {
     static final String STAND = "player 0.5 70 0.5\npress R\ntick", LOOK = "press [\ntick";
+    static final long LIMIT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -17,9 +23,22 @@
     String play(String... commands) throws Exception {
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         client.getOutputStream().write(String.join("\n", commands).getBytes());
         client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes());
+        if (!client.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            client.destroyForcibly().waitFor();
+            fail("the client did not exit within " + LIMIT_SECONDS + " s; it wrote:\n" + new String(output.get()));
+        }
+        String out = new String(output.get());
+        assertEquals(0, client.exitValue(), "the client exited with an error; it wrote:\n" + out);
+        return out;
     }
 
     Path config() { return dir.resolve("config/ghostblocks-client.toml"); }
@@ -73,6 +92,7 @@
     @Test
     void theChoiceStaysAcrossStartsAndAnInvalidOneIsBedrock() throws Exception {
         play("config", "click 110 60");
+        assertTrue(Files.readString(config()).contains("ghostTextureName = \"minecraft:stone\""));
         assertTrue(play(STAND, "render").contains("block minecraft:stone"));
         Files.writeString(config(), "[\"General Settings\"]\nghostTextureName = \"minecraft:glass\"\n");
         String out = play(STAND, "render", "config", "render");
